Once the first GPS fix arrives, the location listener drops its network-provider registration and never takes it back while it stays registered. If GPS is then lost, for example in a tunnel, an underground garage or a dense city block, the native app gets no position at all until GPS returns, although a coarse network position would still be available. The listener should notice when the GPS engine has gone for a sustained stretch without any satellite used in a fix, and accept network fixes again until GPS recovers. When GPS recovers, it should narrow back to GPS alone as it does today.

Today the narrowing in onLocationChanged is one-way. The first fix whose provider is GPS_PROVIDER sets m_bIgnoreNetworkProviderMessages to true, calls removeUpdates(this) and re-registers for GPS_PROVIDER only. The field comment says the flag is never cleared on this instance. The only way back to network positions is unRegisterGpsUpdates followed by a fresh getInstance, which the controller only does when it tears GPS down. So after a GPS outage that begins once a fix has been seen, the listener has no network registration, and the early return would discard any network fix anyway.

I need a signal that GPS has been lost. Without a GPS fix, onLocationChanged is not called for GPS at all, so it cannot detect the loss. onGpsStatusChanged is different. GPS_EVENT_SATELLITE_STATUS keeps arriving while the engine runs, probably about once a second, and each GpsSatellite the loop already walks over answers usedInFix(). A status event where no satellite is used in a fix is a direct reading of "the engine currently has no fix". Several of those in a row mean the outage is real rather than a momentary dropout. I take that as the trigger. It needs no new thread and no clock, and it runs where the status callbacks are already handled.

The file also holds mGpsStatusTimer and its sync object, which suggest a timer-based watchdog instead: start a timer on each GPS fix and fall back when it expires. I avoid that. A Timer thread would have to call registerForLocationUpdates from outside the thread the location callbacks run on, and that call probably needs a Looper on the calling thread. The status-event count stays on the callback thread and costs one int. I leave those two timer fields untouched.

The new state is a counter, mStatusEventsWithoutFix, plus a constant threshold of 10 consecutive status events. The loop in the satellite-status case counts satellites with usedInFix() while it builds satList. After the satellite info goes to the native app as before, a new private method takes that count. The method does nothing unless m_bIgnoreNetworkProviderMessages is true and mLocationManager is set, so the untouched startup phase and the unregistered state are unaffected. A count above zero resets the counter. A count of zero increments it, and on reaching 10 the method logs the fallback, clears the flag, resets the counter and registers for NETWORK_PROVIDER again.

For the fallback I add the network registration on top of the existing GPS registration rather than calling removeUpdates first and registering both again. registerGpsUpdates already registers both providers on the same listener, one after the other, so two registrations side by side are a known state. If the network registration throws SecurityException or IllegalArgumentException, which I catch and log the same way registerGpsUpdates does, the GPS registration is still in place. With the flag cleared and no network registration, nothing harmful happens: the next GPS fix narrows exactly as today.

Recovery needs no new code path. With the flag false again, the existing block in onLocationChanged fires on the next GPS fix. It sets the flag, removes every registration and registers for GPS only, and the fix is still forwarded. I add one small piece there. Any GPS-provider fix resets the counter, so a stray fix-less status event followed by a real GPS fix never carries over toward the threshold. I put that reset after the early return for network fixes and before the narrowing block. It only applies to GPS fixes, so the order of those checks does not matter for it.

Take some examples. The listener has narrowed to GPS and the car drives into a tunnel, so status events report satellites but usedInFix() is false for all of them. Today the native app receives nothing until GPS comes back, however long that takes. With the change, the tenth such event clears the flag and re-registers the network provider. The next network fix passes the early-return check because the flag is false, and it reaches updateLocation with FIX_OBTAINED like any other fix. In a second case, nine fix-less events are followed by one with four satellites used in the fix. The counter goes back to zero and nothing changes, so short dropouts do not cause provider churn.

Some edge cases. Before the first GPS fix the flag is false, so the counter never moves and network fixes flow as today. After unRegisterGpsUpdates the manager is null, so the status branch skips its query and never reaches the new method. A new instance starts with the counter at zero along with the flag. GPS_EVENT_STARTED still sends the empty array and does not touch the counter. If the engine stops entirely, status events probably stop too and the counter just freezes. That is acceptable, because the engine stopping is a different situation from losing the sky.

Two comments become false and must change. The header says network fixes are accepted only until the first GPS fix, and the flag's comment says it is never cleared on the instance. Both now describe the fallback and the re-narrowing. The new counter and constant get comments of their own, in the file's existing style.

A test should drive onGpsStatusChanged with a mocked LocationManager whose GpsStatus yields satellites with usedInFix() false, after a GPS fix has narrowed the listener. It should check that the network registration is requested again on the tenth event and not on the ninth, and that a subsequent network Location reaches updateLocation. It should also check that an event with a used satellite in between restarts the count, and that the next GPS fix again calls removeUpdates and registers GPS alone.

@@ -5,7 +5,10 @@
  * next getInstance then builds a fresh listener with its provider filter reset. Each fix goes to
  * NativeApp.updateLocation, and satellite-status events become GpsSatelliteInfo arrays for
  * NativeApp.updateGpsSatelliteInfo. Network-provider fixes are accepted only until the first
- * GPS-provider fix arrives; after that the listener narrows itself to GPS alone.
+ * GPS-provider fix arrives; after that the listener narrows itself to GPS alone. If the GPS engine
+ * then reports no satellite used in a fix for several satellite-status events in a row, the
+ * listener registers for network updates again and accepts network fixes until the next GPS fix
+ * narrows it once more.
  */
 package com.elrorio.copilot.gps;
 
@@ -36,10 +39,19 @@
     private Object mGpsStatusTimerSyncObj = new Object();
     private Timer mGpsStatusTimer;
     /**
-     * Becomes true with the first GPS-provider fix and is never cleared on this instance; a new
-     * instance created after unregistering starts false again.
+     * Becomes true with the first GPS-provider fix. It is cleared again when the GPS engine reports
+     * no satellite used in a fix for GPS_FIX_LOST_STATUS_EVENTS consecutive satellite-status
+     * events, so that network fixes are accepted until GPS recovers. A new instance created after
+     * unregistering starts false again.
      */
     private boolean m_bIgnoreNetworkProviderMessages = false;
+    /**
+     * Consecutive satellite-status events, since the last GPS-provider fix, in which no satellite
+     * was used in a fix.
+     */
+    private int mStatusEventsWithoutFix = 0;
+    /** Number of consecutive satellite-status events without a fix that counts as losing GPS. */
+    private static final int GPS_FIX_LOST_STATUS_EVENTS = 10;
     private static final String TAG = "CopilotGps";
     private GPSState mGpsStatus;
 
@@ -105,6 +117,12 @@
                 // the native app after that point.
                 if (m_bIgnoreNetworkProviderMessages && location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
                     return;
+                }
+
+                // Any GPS fix shows that GPS is delivering, so restart the count of status events
+                // without a fix.
+                if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+                    mStatusEventsWithoutFix = 0;
                 }
 
                 // The first GPS fix removes all update registrations and requests GPS updates
@@ -154,13 +172,18 @@
                             Iterable<GpsSatellite> gpsSatellites = gpsStatus.getSatellites();
                             satList = new ArrayList<GpsSatelliteInfo>();
                             // update the information in our list
+                            int usedInFixCount = 0;
                             for (Iterator<GpsSatellite> iter = gpsSatellites.iterator(); iter.hasNext(); ) {
                                 GpsSatellite matchingSat = iter.next();
                                 satList.add(new GpsSatelliteInfo(matchingSat));
+                                if (matchingSat.usedInFix()) {
+                                    usedInFixCount++;
+                                }
                             }
 
                             GpsSatelliteInfo[] satInfoArray = satList.toArray(new GpsSatelliteInfo[satList.size()]);
                             nativeApp.updateGpsSatelliteInfo(satInfoArray);
+                            checkForLostGpsFix(usedInFixCount);
                         }
                     }
                     break;
@@ -172,6 +195,37 @@
     }
 
     /**
+     * Once the listener has narrowed itself to GPS, counts satellite-status events in which no
+     * satellite is used in a fix. After GPS_FIX_LOST_STATUS_EVENTS of them in a row, it registers
+     * for network updates again and accepts network fixes; the next GPS fix narrows the listener
+     * back to GPS alone.
+     */
+    private void checkForLostGpsFix(int usedInFixCount) {
+        if (!m_bIgnoreNetworkProviderMessages || mLocationManager == null) {
+            return;
+        }
+        if (usedInFixCount > 0) {
+            mStatusEventsWithoutFix = 0;
+            return;
+        }
+        mStatusEventsWithoutFix++;
+        if (mStatusEventsWithoutFix < GPS_FIX_LOST_STATUS_EVENTS) {
+            return;
+        }
+        ALKLog.i(TAG, "GPS fix lost, accepting network provider messages again.");
+        m_bIgnoreNetworkProviderMessages = false;
+        mStatusEventsWithoutFix = 0;
+        try {
+            // the GPS registration stays in place alongside the network one
+            registerForLocationUpdates(mLocationManager, LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            ALKLog.e(TAG, "", e);
+        } catch (IllegalArgumentException e) {
+            ALKLog.e(TAG, "", e);
+        }
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private CopilotGpsLocationListener() {
